The verification-code countdown on buttons cannot be controlled once started. If a screen closes mid-count, the timer keeps running for the remaining seconds and keeps the closed screen's views in memory. If a countdown is started again on a view that is still counting, the two timers fight. The later one even takes "57s" as the label to restore, so the button can end up stuck on that text.

Starting again on a counting view should replace the earlier countdown and keep the real label. A closed screen should leave no timer running. Screens also need a way to stop a countdown early, for example when the code request fails, and get the button back at once.

Today `startCountDownTime` reads the view's current text into a final local. It disables the view, sets the counting background and starts an anonymous `CountDownTimer` of `seconds * 1000` milliseconds with a one-second interval. Each tick writes the rounded-up remaining seconds followed by "s". `onFinish` puts the captured text back, re-enables the view and sets the done background. Nothing keeps a reference to the timer once `start()` returns, so nobody can cancel it. The timer's anonymous class holds the `TextView`, and through it the activity that owns it, until the timer has run its full length.

That gives two concrete problems. The first is lifetime. The screens that change or bind a phone number start a 60-second countdown. If the user leaves such a screen ten seconds in, the timer still fires fifty more ticks into a detached view. The view and its activity cannot be collected until the last tick.

The second problem is a repeated start on the same view. The view is disabled while counting, so a user tap cannot cause it, but code can: for instance a screen that restarts the countdown after re-sending a code. Take a button labelled "Get code" and call `startCountDownTime(60L, ...)` on it. Three seconds later, call it again. The second call captures "57s" as its text to restore. The first timer's `onFinish` runs 57 seconds later and restores "Get code". It also re-enables the button while the second timer is still ticking, so the label flips back to "3s" on an enabled button. When the second timer ends, it restores "57s", and the button keeps that label for good. With the new lines, the second call finds the running countdown for that view. It takes over its saved "Get code" label and stops it. Only one timer is then left, and it ends on "Get code".

What I want is a countdown bound to its view. Starting on a view replaces any countdown already on it. A countdown ends by itself when its view leaves the window, and a caller can cancel one and get the button back immediately. Cancelling is the one new thing callers see, so it needs a public name in the style of the existing one: `cancelCountDownTime(TextView)`.

To find "the countdown already on this view", the class needs a registry from view to timer. I considered putting the timer in the view's tag. The plain `setTag(Object)` would overwrite whatever tag a screen or adapter keeps there. The keyed variant needs an id resource that this class does not own. So I keep a private static `WeakHashMap<TextView, CodeCountDown>`. Every countdown is created and used on the main thread, because `CountDownTimer` delivers to the looper of the thread that created it, and the callers create it from click handlers. The map therefore needs no locking, and the field comment says it is touched only on the main thread.

A weak map alone does not free a view here, because the value strongly references its key. So the map must not be the cleanup mechanism. Entries leave it when a countdown finishes, is replaced, is cancelled, or when its view detaches. In every case the removal checks `countDowns.get(view) == this`. That way a stale timer can never remove the entry of the countdown that replaced it.

The anonymous timer becomes a private static nested `CodeCountDown` that extends `CountDownTimer` and implements `View.OnAttachStateChangeListener`. It keeps the view, the label to restore and the done background. The tick text stays exactly as today: `(millisUntilFinished + 999) / 1000 + "s"`. So the button still shows "60s" on the first tick of a 60-second run. `onFinish` releases the countdown and restores the view, which matches the present end state: the text, clickable, enabled and the done background.

Detach is the hook for the lifetime problem. When the view leaves the window, usually because the activity or dialog is closing, `onViewDetachedFromWindow` cancels the timer, releases it and restores the view. Restoring a view that is going away costs nothing. It also means a view that is later reattached is not left frozen in a disabled, counting state. I do nothing on attach. The listener is added only to catch the detach. A view that is not yet attached when the countdown starts will attach and then detach later as usual.

I split the end of a countdown into three small steps: `cancel()`, `release()` and `restore()`. `release()` drops the map entry (only if it is still this countdown's) and removes the attach listener. `restore()` only touches the view. A replacement needs cancel plus release but no restore, because the new countdown sets the counting state at once. Restoring first would only make the background and enabled state flicker. That combination is `stop()`. Cancelling from a caller and detaching both need all three steps. Removing the listener from inside the detach callback is safe, because views dispatch attach-state events over a copy-on-write list.

In `startCountDownTime`, the ordering matters when `seconds` is zero or negative. `CountDownTimer.start()` then calls `onFinish` synchronously. So the countdown is registered in the map and attached as a listener before `start()`. That way the immediate finish removes both again and leaves the view restored, which is what the present code ends with too. The disabling and the counting background still happen before the timer starts, as today.

The signature of `startCountDownTime` stays the same. The existing calls with `60L`, a `TextView` and two drawable ids compile and behave as before on a single start. The only observable differences are the fixed replacement behaviour and the early stop on detach. The method comment now describes both, and the class comment, which already mentions the code countdown, stays true. `cancelCountDownTime` on a view with no running countdown does nothing. In particular it does not force the done background onto a view that never counted. The rest of the class — toasts, permissions, request bodies, `logOut`, `showPic`, `pingAnWeb` and `getVersionCode` — is not part of this work.

Imports: `android.view.View` for the listener interface, and `java.util.Map` and `java.util.WeakHashMap` for the registry. These go after the okhttp imports, as a separate group.

A test, probably a Robolectric one since a real looper and view are needed, should pin down four things. First, a single 60-second start shows "60s", then counts down and ends on the original label, enabled, with the done background. Second, a second start three seconds in ends on the original label rather than "57s", and no earlier timer re-enables the view mid-count. Third, detaching the view stops further ticks and leaves the label restored. Fourth, `cancelCountDownTime` restores immediately, and a later tick from the cancelled timer changes nothing. A zero-second start should leave the view enabled with its label and leave no map entry behind.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,12 +23,17 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers the screens share: request bodies, toasts, permission checks, the code countdown.
  */
 public class CommonUtil {
     private static Toast toast;
+    /** The countdowns now running, by the view they count on. Only touched on the main thread. */
+    private static final Map<TextView, CodeCountDown> countDowns = new WeakHashMap<TextView, CodeCountDown>();
 
     /** The bean as a JSON request body. */
     public static RequestBody getRequestBody(Object bean) {
@@ -82,27 +88,37 @@
 
     /**
      * Counts down on the view for the given seconds, unclickable and on the first background; then it
-     * gets its text back, the second background, and can be tapped again.
+     * gets its text back, the second background, and can be tapped again. Starting again on a view that
+     * is still counting replaces the earlier countdown and keeps the view's own text. The countdown ends
+     * by itself when the view leaves the window, so a closed screen leaves no timer behind.
      */
     public static void startCountDownTime(long seconds, final TextView view, int countingBackground, final int doneBackground) {
-        final CharSequence text = view.getText();
+        CharSequence text = view.getText();
+        CodeCountDown running = countDowns.get(view);
+        if (running != null) {
+            text = running.text;
+            running.stop();
+        }
+        CodeCountDown countDown = new CodeCountDown(seconds, view, text, doneBackground);
+        countDowns.put(view, countDown);
         view.setClickable(false);
         view.setEnabled(false);
         view.setBackgroundResource(countingBackground);
-        new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                view.setText((millisUntilFinished + 999) / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                view.setText(text);
-                view.setClickable(true);
-                view.setEnabled(true);
-                view.setBackgroundResource(doneBackground);
-            }
-        }.start();
+        view.addOnAttachStateChangeListener(countDown);
+        countDown.start();
+    }
+
+    /**
+     * Stops the countdown on the view, if one runs, and gives the view back at once its text, the done
+     * background and its clicks. A view that is not counting is left as it is.
+     */
+    public static void cancelCountDownTime(TextView view) {
+        CodeCountDown running = countDowns.get(view);
+        if (running != null) {
+            running.cancel();
+            running.release();
+            running.restore();
+        }
     }
 
     /** Ends the session: the saved tokens go, so the next start asks for a login. */
@@ -128,4 +144,61 @@
             return 0;
         }
     }
+
+    /** A countdown bound to one view: it gives the view back when it ends and stops when the view is detached. */
+    private static class CodeCountDown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final TextView view;
+        private final CharSequence text;
+        private final int doneBackground;
+
+        CodeCountDown(long seconds, TextView view, CharSequence text, int doneBackground) {
+            super(seconds * 1000, 1000);
+            this.view = view;
+            this.text = text;
+            this.doneBackground = doneBackground;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            view.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+            restore();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+            release();
+            restore();
+        }
+
+        /** Stops counting without touching the view, for a countdown that is being replaced. */
+        void stop() {
+            cancel();
+            release();
+        }
+
+        /** Forgets this countdown, unless another one has already taken the view. */
+        void release() {
+            if (countDowns.get(view) == this) {
+                countDowns.remove(view);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setClickable(true);
+            view.setEnabled(true);
+            view.setBackgroundResource(doneBackground);
+        }
+    }
 }
